When the registration-method screen opens, the phone and email buttons are only enabled or disabled after the user touches the protocol checkbox. Their starting state is whatever the layout declares, and it may not match the checkbox. A caller where the user has already agreed to the protocol also has no way to say so. The screen should start with the buttons matching the agreement state, and callers should be able to open it already agreed.

Right now `setupViews` finds the views, registers listeners and styles the protocol text. The only thing that ties `phoneButton` and `emailButton` to `protocolCheckBox` is the `onCheckedChanged` listener. That listener runs only when the checked state changes. Until then, the enabled state of both buttons is whatever the layout says. If the layout leaves the checkbox unchecked but the buttons enabled, the user can reach `PhoneRegActivity` without agreeing. The opposite mismatch is also possible, leaving the buttons disabled until the box is toggled twice. Nothing in the activity reads the starting checkbox state. The screen also offers no way for the opening activity to report that the user has already agreed, for example on a login screen with its own agreement box. That user has to tick the box again.

I want a public boolean intent extra, `EXTRA_PROTOCOL_AGREED`, declared next to `requestCode`. Callers need that name, and it defaults to false. The sync belongs at the end of `setupViews`, after the email button is hidden. The agreed state is the checkbox's current value OR the extra. I write it back with `setChecked` and apply it to both buttons explicitly. The explicit calls matter because `setChecked` with an unchanged value does not fire the listener, and the buttons still have to match. I considered only calling `setChecked(extra)` and leaning on the listener. That would miss the unchanged case. It would also let a false extra uncheck a box that the layout pre-checks, and that is not the extra's job. ORing keeps the layout default as the floor.

The listener is registered before the sync runs, so the buttons follow the checkbox afterwards in the usual way. After a rotation the platform probably restores the checkbox's saved state after `onCreate`. If the user unchecked the box, restoring it fires the listener and disables the buttons again, so the extra does not override a choice the user made later. `emailButton` stays `GONE`. Enabling it only keeps it consistent with the checkbox, as the listener already does. No other part of the file needs to change. The header comment about the checkbox switching both buttons stays true.

Take an example where the layout's checkbox is unchecked and no extra is passed. Today the phone button is enabled or disabled purely by the layout's `enabled` attribute. With the sync, `agreed` is false and both buttons start disabled until the box is ticked. In a second case the caller passes `EXTRA_PROTOCOL_AGREED` = true. Today the box still starts unchecked and the user must tick it. With the sync, the box starts checked and tapping phone goes straight to `startActivityForResult` with `requestCode`.

A test should cover three cases: starting without the extra leaves both buttons disabled when the box is unchecked; starting with the extra shows the box checked and the phone button enabled; and unchecking after start with the extra disables the button again.

@@ -55,6 +55,12 @@
      */
     private final int requestCode = 10001;
 
+    /**
+     * Intent extra (boolean): the caller reports that the user has already agreed to the user
+     * protocol, so the checkbox starts checked. Defaults to false, which keeps the layout state.
+     */
+    public static final String EXTRA_PROTOCOL_AGREED = "protocol_agreed";
+
     // 广告文字
     private TextView adText;
 
@@ -89,6 +95,15 @@
 
         // 隐藏邮箱注册
         emailButton.setVisibility(View.GONE);
+
+        // 4. 同步协议勾选状态与注册按钮
+        // The checked-change listener only fires on a change, so the buttons are set explicitly
+        // here to match the starting state of the checkbox.
+        boolean agreed = protocolCheckBox.isChecked()
+                || getIntent().getBooleanExtra(EXTRA_PROTOCOL_AGREED, false);
+        protocolCheckBox.setChecked(agreed);
+        phoneButton.setEnabled(agreed);
+        emailButton.setEnabled(agreed);
     }
 
     private void findViews() {
